Opening a component sample from the all-components menu takes a separate private method for each of the eleven buttons. Those methods differ only in the fragment and the title, and names such as showComponentSampleTen do not say which sample opens. To learn what a button does, a reader has to match two distant parts of the class. Please remove this repetition so that each button, its title and its sample can be read together. Every button must still open a fresh copy of the same sample under the same title. The buttons no longer need to be of one particular view type.

The menu screen does one thing eleven times: a tap on a button opens a dialog holding a sample fragment under a title. Today that one thing is spread over two layers. onCreateView attaches a listener to each button, the listener calls a private method, and the private method calls showDialog with a new fragment and a string from resources. Every one of those methods has the same single-statement body, apart from the class it constructs and the string id it reads.

The names make the spread worse. Some say what they open, such as showPickerViewSample, while others carry a number, such as showComponentSampleSeven, which opens the OTP sample. The numbers do not form a full sequence either, because Three, Five, Six and Nine are missing where a descriptive name was used instead. The header comment has to warn the reader about this, which is a good sign that the structure itself should carry the information.

The methods also take a View that none of them reads. It exists only so that the listener has something to pass on, and the doc comment admits as much. So each sample costs a method, an unused parameter and a wiring line, when the only facts that matter are a button id, a title id and a fragment class.

I want those three facts on one line per button. A small private method, bindSample, takes the inflated root, the button id, the title id and a way to make the fragment, and attaches the listener. onCreateView then reads as a table of eleven rows in button order, and the numbered methods have no reason to exist. The header comment can drop its warning and say where the pairing is found.

The fragment must not be passed as an instance. If onCreateView built the eleven samples up front and handed them over, a second tap would offer a fragment that had already been used in an earlier dialog, and it could bring old state with it. The present code constructs the sample inside the tap, and I keep that by passing a constructor reference that is called only from the listener. The comment on the factory type records this, since it is the one property that a later simplification could easily break.

For the type of that argument I considered java.util.function.Supplier, which has the right shape. On Android that class is only present from API level 24 unless library desugaring is enabled, and the minimum level of this app still has to be checked in the build configuration. A private nested interface with one create method avoids the question, works with constructor references in the same way, and reads better at the point of use. Passing a Class object and instantiating it reflectively would also work, but it would swap a compile-time check for a possible runtime failure.

I also considered leaving out the helper and writing showDialog directly in each listener. That removes the methods too, but every row would still repeat the lookup, the listener and the getString call, and the longer rows would need wrapping. The helper keeps each row to what actually varies.

The casts to EbkButton need some care. Ten of the lookups cast before calling setOnClickListener, while the tenth_tab_button row calls it on a plain View, with a comment saying that is enough. The shared helper uses the plain View for all of them. If EbkButton overrides that method, perhaps to forward the listener to an inner button, the override still runs, because the call is dispatched on the actual object. A separate overload taking a different listener interface is unlikely, since the untyped lambdas passed today would probably be ambiguous between the two. The only difference is that a layout using another view type for one of those ten ids would now work instead of failing with a ClassCastException. The EbkButton import then has no use here and goes away.

Take zero_tab_button as an example. At present a tap calls showComponentSampleZero, which calls showDialog with a new ProgressSampleFragment and the text of sample_progress_title. With the helper, the listener calls create on ProgressSampleFragment::new, then getString with the same id, and passes both to showDialog. The order is the same, fragment first and title second, and the title is still read at the moment of the tap, so it follows the resources in force then.

The row that is easiest to get wrong is second_tab_button. Its method, showComponentSampleTwo, opens AlertTestFragment, while eighth_tab_button opens AlertDemoFragment, and tenth_tab_button opens DemoFragment even though showComponentSampleTen is declared between One and Two. I take each pairing from the method that the button calls now, not from the order in which the methods are declared. Both ids are plain ints, so swapping the two arguments would compile; keeping the button id before the title id in every row, with the R.id and R.string prefixes in view, makes such a slip easy to spot.

Nothing outside this class should have to change. The pre-login screen obtains this fragment through newInstance, which stays as it is. A sample test finds ninth_tab_button, casts it to EbkButton itself and clicks its inner button; that depends on the layout, which I leave alone, and on the listener being attached, which still happens in onCreateView. That row must go on opening GlobalizationSampleFragment under sample_globalization_title.

A useful test would tap each of the eleven buttons and check the class of the fragment and the title of the dialog that opens, which pins the whole table. A second one would open a sample, dismiss it, tap the same button again and check that the fragment is a different instance. That guards the one piece of behaviour that depends on when the constructor runs, not on which constructor is named.

@@ -1,9 +1,7 @@
 /*
  * Menu screen whose layout buttons each open one component sample inside a CustomDialogFragment
- * titled from a string resource. onCreateView inflates the layout and wires eleven buttons to
- * private show methods, and each of these hands a new sample fragment and its title to showDialog.
- * The numbers in the method names don't follow the button ids: third_tab_button opens the picker
- * sample, and fifth_tab_button opens the radio button sample.
+ * titled from a string resource. onCreateView inflates the layout and wires eleven buttons, one
+ * bindSample call each, which names the button, the dialog title and the sample that it opens.
  */
 package com.obledor.android.ebankitdemo.samples;
 
@@ -13,7 +11,6 @@
 
 import ui.alert.AlertTestFragment;
 
-import android.ebankit.com.uicomponents.button.EbkButton;
 import android.ebankit.com.uicomponents.pickerView.PickerSampleFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,51 +34,11 @@
 public class AllComponentsSampleFragment extends BaseFragment {
 
     /**
-     * Each show method makes a new sample fragment on every tap, so a sample never keeps state
-     * from an earlier opening; the clicked view is passed in but not read.
+     * Makes the sample fragment for one button. It is called on every tap, so a sample never keeps
+     * state from an earlier opening.
      */
-    private void showComponentSampleZero(View view) {
-        showDialog(new ProgressSampleFragment(), getString(R.string.sample_progress_title));
-    }
-
-    private void showComponentSampleOne(View view) {
-        showDialog(new ListSampleFragment(), getString(R.string.sample_list_title));
-    }
-
-    private void showComponentSampleTen(View view) {
-        showDialog(new DemoFragment(), getString(R.string.sample_demo_title));
-    }
-
-    private void showComponentSampleTwo(View view) {
-        showDialog(new AlertTestFragment(), getString(R.string.sample_alert_test_title));
-    }
-
-    private void showPickerViewSample(View view) {
-        showDialog(new PickerSampleFragment(), getString(R.string.sample_picker_view_title));
-    }
-
-    private void showComponentSampleFour(View view) {
-        showDialog(new ContactSampleFragment(), getString(R.string.sample_contact_title));
-    }
-
-    private void showRadioButtonSample(View view) {
-        showDialog(new RadioButtonExample(), getString(R.string.sample_radio_button_title));
-    }
-
-    private void showTabsLayoutSample(View view) {
-        showDialog(new TabsLayoutExample(), getString(R.string.sample_tabs_layout_title));
-    }
-
-    private void showComponentSampleSeven(View view) {
-        showDialog(new OtpSampleFragment(), getString(R.string.sample_otp_title));
-    }
-
-    private void showComponentSampleEight(View view) {
-        showDialog(new AlertDemoFragment(), getString(R.string.sample_alert_demo_title));
-    }
-
-    private void showGlobalizationSample(View view) {
-        showDialog(new GlobalizationSampleFragment(), getString(R.string.sample_globalization_title));
+    private interface SampleFactory {
+        Fragment create();
     }
 
     /**
@@ -102,24 +59,31 @@
                 .show(getChildFragmentManager(), AllComponentsSampleFragment.class.getName());
     }
 
+    /**
+     * The button is looked up as a plain View, where setOnClickListener is defined, so it may be of
+     * any view type. The fragment is made and the title read only when the button is tapped.
+     */
+    private void bindSample(View root, int buttonId, int titleId, SampleFactory factory) {
+        root.findViewById(buttonId)
+                .setOnClickListener(v -> showDialog(factory.create(), getString(titleId)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_all_components_sample, container, false);
-        ((EbkButton) view.findViewById(R.id.zero_tab_button)).setOnClickListener(v -> showComponentSampleZero(v));
-        ((EbkButton) view.findViewById(R.id.first_tab_button)).setOnClickListener(v -> showComponentSampleOne(v));
-        ((EbkButton) view.findViewById(R.id.second_tab_button)).setOnClickListener(v -> showComponentSampleTwo(v));
-        ((EbkButton) view.findViewById(R.id.third_tab_button)).setOnClickListener(v -> showPickerViewSample(v));
-        ((EbkButton) view.findViewById(R.id.fourth_tab_button)).setOnClickListener(v -> showComponentSampleFour(v));
-        ((EbkButton) view.findViewById(R.id.fifth_tab_button)).setOnClickListener(v -> showRadioButtonSample(v));
-        ((EbkButton) view.findViewById(R.id.sixth_tab_button)).setOnClickListener(v -> showTabsLayoutSample(v));
-        ((EbkButton) view.findViewById(R.id.seventh_tab_button)).setOnClickListener(v -> showComponentSampleSeven(v));
-        ((EbkButton) view.findViewById(R.id.eighth_tab_button)).setOnClickListener(v -> showComponentSampleEight(v));
-        ((EbkButton) view.findViewById(R.id.ninth_tab_button)).setOnClickListener(v -> showGlobalizationSample(v));
-        // No cast is needed here because setOnClickListener is defined on View, so this button may
-        // be of any view type.
-        view.findViewById(R.id.tenth_tab_button).setOnClickListener(v -> showComponentSampleTen(v));
+        bindSample(view, R.id.zero_tab_button, R.string.sample_progress_title, ProgressSampleFragment::new);
+        bindSample(view, R.id.first_tab_button, R.string.sample_list_title, ListSampleFragment::new);
+        bindSample(view, R.id.second_tab_button, R.string.sample_alert_test_title, AlertTestFragment::new);
+        bindSample(view, R.id.third_tab_button, R.string.sample_picker_view_title, PickerSampleFragment::new);
+        bindSample(view, R.id.fourth_tab_button, R.string.sample_contact_title, ContactSampleFragment::new);
+        bindSample(view, R.id.fifth_tab_button, R.string.sample_radio_button_title, RadioButtonExample::new);
+        bindSample(view, R.id.sixth_tab_button, R.string.sample_tabs_layout_title, TabsLayoutExample::new);
+        bindSample(view, R.id.seventh_tab_button, R.string.sample_otp_title, OtpSampleFragment::new);
+        bindSample(view, R.id.eighth_tab_button, R.string.sample_alert_demo_title, AlertDemoFragment::new);
+        bindSample(view, R.id.ninth_tab_button, R.string.sample_globalization_title, GlobalizationSampleFragment::new);
+        bindSample(view, R.id.tenth_tab_button, R.string.sample_demo_title, DemoFragment::new);
         return view;
     }
 
